The combined pet policy text reads badly when the source entries overlap or end oddly. "Cats ok" and "cats OK." both appear, and a short entry is repeated even when a longer one already contains that sentence. "Deposit 50%" and "Max 2 pets (cats)" run into the next entry without a period, a trailing comma or dash stays in the middle of the text, and an ellipsis character gets an extra period. Entries that are only punctuation should not appear, and should give no text on their own. The last entry should keep its own ending.

The text that getCombined returns is meant to read as a short run of sentences. Two decisions determine whether it does: which entries count as repeats, and whether an entry already ends as a sentence. Both decisions are cruder today than listing text requires, so I want to rework them together.

The first decision is made by distinct() on the trimmed strings, which only removes exact matches. "Cats ok" and "Cats ok." are different strings, and so are "Cats ok" and "cats OK". Free text about one policy probably comes from several places, so such near repeats are likely. The reader then sees the same statement twice in a row.

The second decision is made by isPunctuation, which tests the last character against \p{Punct}. That class covers all ASCII punctuation, not only the marks that end a sentence. A percent sign, a closing parenthesis, a comma and a hyphen all match, so an entry ending in any of them is joined to the next with only a space. In the other direction, the single ellipsis character is not ASCII, so it gets a period appended although it already ends the sentence.

A concrete input shows both problems. For ["Cats ok", "cats OK.", "Deposit 50%", "Max 2 pets (cats)", "Dogs on leash!"], the present lines keep all five entries and add a period only to the first. The result is "Cats ok. cats OK. Deposit 50% Max 2 pets (cats) Dogs on leash!". With the new lines the second entry is dropped and the next two get periods, which gives "Cats ok. Deposit 50%. Max 2 pets (cats). Dogs on leash!".

For repeats, I compare entries by a key instead of by the raw string. The key collapses whitespace runs, strips neutral endings and lowercases the rest, and distinctBy keeps the first entry for each key. The key is used only for comparison, so the surviving entry keeps its own capitals and inner spacing. Lowercasing the output itself would be simpler, but it would damage names and abbreviations in text that people read.

Which endings are neutral needs care. A period, an exclamation mark, an ellipsis or a leftover separator does not change what the entry says. A question mark does, because "Dogs ok?" is not the same statement as "Dogs ok". I therefore leave the question mark out of NEUTRAL_ENDINGS, and those two entries both stay.

There is a second form of repetition that a key per entry cannot catch: a short entry whose whole content is one sentence of a longer entry. For that I split every entry into sentence keys and drop an entry when its key occurs among the sentences of another one. I considered a plain substring test, but it would find "cats ok" inside "no cats ok" and drop a statement that the longer text contradicts. Matching whole sentences avoids that.

I also considered removing repeated sentences from inside the entries, and I decided against it. A split after a period followed by whitespace is wrong for abbreviations: "35 lbs. max" becomes "35 lbs." and "max". If pieces were removed on that basis, a second entry "45 lbs. max" could lose its "max". When the split is used only to decide whether an entire entry is redundant, a wrong split does little harm, and no entry is ever partly rewritten. The cost is that a short entry of two sentences inside a longer one is not recognized, which I accept.

Two entries must never eliminate each other, because then the statement would vanish. This cannot happen here. A sentence key is never longer than the key of the entry it comes from, so mutual containment would require equal keys, and distinctBy has already removed equal keys. The coverage check therefore has to run after distinctBy, and a nonempty list stays nonempty.

For endings, endAsSentence first removes leftover commas, semicolons, colons and dashes. It then looks at the last character behind any closing brackets or quotes, and adds a period unless that character is a period, exclamation mark, question mark or ellipsis. Removing the separators first matters for an entry such as "Cats ok.,", which becomes "Cats ok." and not "Cats ok..". Looking behind closing marks keeps "(cats only.)" as it is, while "Max 2 pets (cats)" gets its period.

Entries such as "-" need a rule as well, because removing separators from them would leave nothing but a lone period. They carry no policy, so I filter them out together with the blanks. The consequence is that ["-"] now gives null where it gives "-" today. To recognize them I keep isPunctuation but base it on Unicode categories, so that a bullet character counts too. Currency symbols and emoji are not in those categories, so an entry made of them survives. This also avoids building a Regex each time a character is tested.

A second input covers the remaining cases: ["Cats ok,", "-", "Cats ok. Ask first…", "No smoking"]. Today it gives "Cats ok, - Cats ok. Ask first…. No smoking". With the new lines the dash is filtered out, and "Cats ok," is dropped because its key "cats ok" is a sentence of the third entry. The ellipsis is accepted as an ending, so the result is "Cats ok. Ask first… No smoking".

The last entry keeps its own ending, because the documentation comment promises that. A single entry that contains any word is therefore still returned as its trimmed self, even if it ends in a comma. The signature and the nullable result stay, so callers should compile unchanged. Any test elsewhere that asserts an exact combined string with a near repeat or an odd ending would still have to be checked.

Tests should pin down the two inputs above as exact strings. They should also cover "Dogs ok?" next to "Dogs ok", where both remain, and "no cats ok" next to "Cats ok", where both remain as well. One case should place the longer entry before the short one, since coverage must not depend on order. Further cases are "(cats only.)" in a position other than last, a list holding only "-" that gives null, and a single entry with a trailing comma that comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns raw pet policy entries into details keyed by pet type, and merges free text. policyDetails
  * converts one entry into a type-to-details pair, or gives null when ok is missing or the type is
  * unrecognized. addMissingPetDetails then fills absent cat and dog entries from the pet filter set
- * and never overwrites existing ones. getCombined trims, dedupes and sentence-joins strings.
+ * and never overwrites existing ones. getCombined trims strings, drops the ones that repeat what
+ * another one says, and joins the remaining ones as sentences.
  */
 @file:JvmName("PetPolicyMapperKt")
 
@@ -10,6 +11,31 @@
 
 import com.selmeria.enums.generated.PetType
 import com.selmeria.search.domain.rentable.PetPolicy
+
+// Marks that end a sentence; the last one is the ellipsis character.
+private const val SENTENCE_ENDINGS = ".!?\u2026"
+
+// Closing brackets and quotes may follow the end of a sentence, as in "(cats only.)".
+private const val CLOSING_MARKS = ")]}\"'\u201D\u2019\u00BB"
+
+// Separators left over at the end of an entry; the last two are the en dash and the em dash.
+private const val DANGLING_MARKS = ",;:-\u2013\u2014"
+
+// Endings that don't change what an entry says. A question mark does, so it is not among them.
+private const val NEUTRAL_ENDINGS = ".!\u2026$DANGLING_MARKS"
+
+private val SENTENCE_BREAK = Regex("(?<=[$SENTENCE_ENDINGS])\\s+")
+private val WHITESPACE = Regex("\\s+")
+
+private val PUNCTUATION_CATEGORIES = setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION,
+)
 
 internal fun policyDetails(
     apiObject: PetPolicyApiObject,
@@ -115,23 +141,22 @@
 /**
  * Example: [" Cats ok", "Cats ok", "", "Dogs on leash!"] gives "Cats ok. Dogs on leash!", and the
  * last entry keeps its own ending.
+ *
+ * Entries that differ only in case, spacing or a neutral ending are repeats, and the first one is
+ * kept: ["Cats ok", "cats OK."] gives "Cats ok". An entry that is a whole sentence of another one
+ * is dropped too: ["Cats ok", "Cats ok. Ask first."] gives "Cats ok. Ask first."
  */
 internal fun getCombined(details: List<String>): String? {
     val joined = details.map { it.trim() }
-        // drop blanks and duplicates
-        .filter { it.isNotBlank() }
-        .distinct()
-    // Empty or all-blank input yields null.
+        // drop blanks, and entries such as "-" that are nothing but punctuation
+        .filter { entry -> entry.any { !it.isWhitespace() && !it.isPunctuation() } }
+        // of the entries that say the same, the first one stays
+        .distinctBy { it.toComparisonKey() }
+        .withoutCoveredEntries()
+    // Input that is empty, or only blanks and punctuation, yields null.
     val last = joined.lastOrNull() ?: return null
     // every entry but the last ends as a sentence
-    val rest = joined.dropLast(1).map {
-        // it.last() cannot fail because blank entries were already filtered out.
-        if (it.last().isPunctuation()) {
-            it
-        } else {
-            "$it."
-        }
-    }
+    val rest = joined.dropLast(1).map { it.endAsSentence() }
 
     return (rest + last)
         .joinToString(" ")
@@ -139,7 +164,39 @@
         .ifBlank { null }
 }
 
+/**
+ * Drops each entry that another one already contains as a whole sentence. The comparison keys of
+ * the entries must be distinct, otherwise equal entries would remove each other.
+ */
+private fun List<String>.withoutCoveredEntries(): List<String> {
+    val sentenceKeys = map { entry ->
+        entry.split(SENTENCE_BREAK).map { it.toComparisonKey() }
+    }
+    return filterIndexed { index, entry ->
+        val key = entry.toComparisonKey()
+        sentenceKeys.withIndex().none { (otherIndex, keys) -> otherIndex != index && key in keys }
+    }
+}
+
+// Only for comparing entries; the text that is returned keeps its own case and spacing.
+private fun String.toComparisonKey(): String {
+    return replace(WHITESPACE, " ")
+        .trimEnd { it.isWhitespace() || it in NEUTRAL_ENDINGS }
+        .lowercase()
+}
+
+private fun String.endAsSentence(): String {
+    // Separators go first, so that "Cats ok.," becomes "Cats ok." without a second period.
+    val text = trimEnd { it.isWhitespace() || it in DANGLING_MARKS }
+    val ending = text.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+    return if (ending != null && ending in SENTENCE_ENDINGS) {
+        text
+    } else {
+        "$text."
+    }
+}
+
 private fun Char.isPunctuation(): Boolean {
-    // \p{Punct} covers ASCII punctuation only, so a trailing non-ASCII mark still gets a period.
-    return toString().contains(Regex("\\p{Punct}"))
-}
+    // Covers non-ASCII marks such as bullets, but not symbols such as "$" or "+".
+    return category in PUNCTUATION_CATEGORIES
+}
